The size limit case for images claims more than it proves. It sends one oversized image under an id that was never saved, then takes an immediate load as evidence that nothing was stored, although changes reach the database only when flushed. An image of exactly the permitted size is never tried, nor is an oversized replacement for an image that already exists. A limit set one byte too low, or a refused save that damages the stored image, would pass unnoticed. The tests should cover these cases, keeping every present check.

The present size limit case sends an image of SavedImageUtil.MAX_IMAGE_SIZE + 1 bytes under a fresh id, expects a failure with a DisplayableException among its causes, and then loads the same id and expects null. Its comment says that the load shows nothing was stored. That conclusion is stronger than the steps support, and this is the flaw I want to remove.

The first weakness is timing. The file's opening comment says the flush timer is called where a change must be in the database before it is read back, and the field's own comment says it writes the entity manager's changes to the database. The oversized case never calls it. If the service threw its exception after it had already queued something for writing, the closing load would run before that write took place. Whether such a half-done save shows up in the load at once depends on the service, so the test should not lean on it. Flushing first and loading afterwards makes the claim mean what it says.

The second weakness is that only one side of the boundary is touched here. The value one above the maximum is refused, but the maximum itself is not sent in this case. Suppose the service compared with greater-or-equal where it should compare with greater. For MAX_IMAGE_SIZE + 1 bytes both comparisons refuse, so the present lines pass either way. For exactly MAX_IMAGE_SIZE bytes the wrong comparison refuses and the right one accepts, and that input is the one that tells them apart. With the new case, the save at the limit fails under the wrong comparison and the test goes red.

The third weakness is the choice of id. The operation is called saveOrUpdateImage, yet the refusal is tried only as a first save. For a user the more painful failure is the other one: an attempt to replace an existing picture is turned down, and the old picture is gone or altered. The present check expects null from the load, which says nothing about an image that was there before.

So I add a case that joins the second and third points. It saves an image of exactly the permitted size, flushes, and expects the same Base64 text back. It then tries to replace it under the same id with one a byte too large, expects the refusal, flushes again, and expects the first text once more. Using the largest permitted image as the one that must survive saves a separate fixture, and the two halves read as one story about the limit.

The contents matter here. If both images were all zeros, as the present oversized array is, a replacement cut down to the limit and stored would be byte for byte equal to the saved image, and the comparison would pass. I therefore fill the saved image with ones and the refused one with twos. A truncated replacement then gives a run of twos, whose Base64 differs from that of a run of ones, and the comparison fails. A tiny helper that takes the size and the fill value covers all the data these cases need.

Comparing the bytes is not quite enough, because clients mostly ask conditionally. I note the latest committed revision after the first save and before the refused one. Once the refusal is flushed, a conditional load with that revision and no check sum must still answer null, and so must one with revision -1 and the MD5 of the saved bytes. If the refused save raised the image's revision without changing its bytes, the plain load would look right while the first of these two calls would send the whole image again for nothing. That is the subtle damage I want pinned down.

The refusal itself is now expected in two places, so I move the try, the fail and the check on the cause into one helper. The rule stays exactly as strict: a save that succeeds hits fail, and any exception counts only when a DisplayableException is among its causes. The AssertionError from fail is not an Exception, so the catch does not swallow it. I pass the call in as a Callable, which lets it throw whatever it throws today and keeps the helper free of any knowledge of the client object.

I could simply put more calls into the existing oversized case, but it is about an id that was never saved, and mixing a stored image into it would blur what its null results stand for. I could also use the JUnit expected attribute for the refusal, yet that would end the test at the exception, and the state afterwards is precisely what needs checking. The existing case therefore keeps its shape and gains the flush before its last load.

One assumption deserves a look when this first runs: that the maximum is inclusive. The constant's name and the present comment, which speaks of one byte over it being refused, both point that way, so I treat it as the contract. If the service turns out to refuse the maximum itself, the new case exposes a real disagreement between name and behaviour, and the service is probably the place to settle it.

The oversized size is used twice, so it gets a named constant beside the database revision. The opening comment also has to follow, since it describes when the flush timer is called and what the limit case covers. No production behaviour changes, the existing test names stay, and the cost is one more test that moves two large images through the client, which seems a fair price for a limit that is checked from both sides.

@@ -1,12 +1,16 @@
 /*
  * Drives the images RPC service of a TestServer through RpcClient: saving, loading, the
  * conditional load that answers null when the client's copy is current, deletion, and the size
- * limit. The server starts on a freshly created schema at a fixed database revision. The flush
- * timer is called where a change must be in the database before it is read back.
+ * limit, for a new image and for the replacement of a saved one. The server starts on a freshly
+ * created schema at a fixed database revision. The flush timer is called where a change must be
+ * in the database before it is read back, and after a refused save, so that anything it left
+ * behind would be written before the check.
  */
 package resto.back.images;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
@@ -33,6 +37,9 @@
     /** Revision of the database when the server started. */
     private static final int DB_REVISION = 100;
 
+    /** The smallest image size that must be refused. */
+    private static final int OVERSIZED = SavedImageUtil.MAX_IMAGE_SIZE + 1;
+
     /**
      * Only ImageService and SavedImage are registered, with unsaved-data loading and dumping
      * turned off, so a test sees only what it writes itself.
@@ -50,6 +57,26 @@
     private static Object request(Guid id, byte[] data) {
         return RpcClient.xml("<imageId>" + id + "</imageId>"
                 + "<encodedImage>" + Base64.getEncoder().encodeToString(data) + "</encodedImage>");
+    }
+
+    /** Builds image data of the given size in which every byte has the same value. */
+    private static byte[] image(int size, int fill) {
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) fill);
+        return data;
+    }
+
+    /**
+     * Expects the save of an oversized image to be refused. Any failure counts only if a
+     * DisplayableException is among its causes.
+     */
+    private static void assertRefused(Callable<Object> save) {
+        try {
+            save.call();
+            fail("an image over the size limit was saved");
+        } catch (Exception expected) {
+            assertNotNull(RestoException.getCauseOfType(expected, DisplayableException.class));
+        }
     }
 
     @Test
@@ -81,6 +108,28 @@
     }
 
     @Test
+    public void imageAtSizeLimitIsSavedAndKeptWhenReplacementIsRefused() {
+        RpcClient.inside(server, rpc -> {
+            Guid id = Guid.next();
+            // The limit itself is allowed, only images above it are refused.
+            byte[] largest = image(SavedImageUtil.MAX_IMAGE_SIZE, 1);
+            String base64 = Base64.getEncoder().encodeToString(largest);
+            rpc.call("images", "saveOrUpdateImage", request(id, largest));
+            flushTimer.flushOnStartup();
+            assertEquals(base64, rpc.call("images", "loadImageAsBase64", id));
+            int savedRevision = server.revisionManager.getMaxCommittedRevision();
+
+            // The replacement has other bytes, so that even a truncated copy of it would be noticed.
+            assertRefused(() -> rpc.call("images", "saveOrUpdateImage", request(id, image(OVERSIZED, 2))));
+            flushTimer.flushOnStartup();
+            assertEquals(base64, rpc.call("images", "loadImageAsBase64", id));
+            // A client that has the saved image still has the current one.
+            assertNull(rpc.call("images", "tryLoadImageByIdRevisionCheckSum", id, savedRevision, null));
+            assertNull(rpc.call("images", "tryLoadImageByIdRevisionCheckSum", id, -1, DigestUtils.md5Hex(largest)));
+        });
+    }
+
+    @Test
     public void unknownImageIsNotSentAndOversizedImageNotSaved() {
         RpcClient.inside(server, rpc -> {
             Guid unknown = Guid.next();
@@ -88,15 +137,10 @@
             // An id that was never saved gives null from both loads rather than an error.
             assertNull(rpc.call("images", "tryLoadImageByIdRevisionCheckSum", unknown, -1, null));
 
-            try {
-                // One byte over MAX_IMAGE_SIZE must be refused. Any failure counts only if a
-                // DisplayableException is among its causes, and the load after it shows that
-                // nothing was stored.
-                rpc.call("images", "saveOrUpdateImage", request(unknown, new byte[SavedImageUtil.MAX_IMAGE_SIZE + 1]));
-                fail("an image over the size limit was saved");
-            } catch (Exception expected) {
-                assertNotNull(RestoException.getCauseOfType(expected, DisplayableException.class));
-            }
+            // One byte over MAX_IMAGE_SIZE must be refused. The load after the flush shows that
+            // nothing was stored.
+            assertRefused(() -> rpc.call("images", "saveOrUpdateImage", request(unknown, image(OVERSIZED, 1))));
+            flushTimer.flushOnStartup();
             assertNull(rpc.call("images", "loadImageAsBase64", unknown));
         });
     }
